The group info screen handles failures badly. When the server rejects a request without an error text, nothing is shown at all. A load reply that is missing the role code or the member list can half-update the screen. It can also wipe the role code, so a later tap on the dissolve/leave button crashes. A saved rename is reported as a data error, and the screen is not reloaded, if refreshing the chat cache fails afterwards. Leaving with no stored user id sends a request that cannot succeed. Every failure should produce a clear, specific message, and the screen should stay consistent.

Every reply on this screen goes through doLogic. Each case decides whether the server said "true" and puts a message into strMsg. At the end, a toast is shown only if strMsg is not empty. On a failure, each case simply copies data.getStrError() into strMsg. If the server answers with strRlt "false" and an empty or missing strError, the user gets no feedback at all. For example, a dissolve request answered with strRlt "false" and strError "" leaves the dialog closed and the screen unchanged, with no toast. The user cannot tell whether the tap did anything. The same happens for a failed load or a failed rename.

I want failures to always say something. The simplest way is a small private helper that takes the server message and a fallback. It returns the server text when that text is not blank and the fallback otherwise. Each failure branch then names what went wrong. A load failure uses "获取群组信息失败". A case 1 failure uses "解散群组失败" or "退出群组失败", depending on whether hasRight is "0". A case 2 failure uses "修改群名称失败" or "修改群公告失败", depending on groupNameClick, which is still set from the dialog that triggered the save. When the server does send a text, it still wins, so existing server messages appear exactly as today. The success paths keep their current behaviour of toasting strError only when it is non-empty.

The strRlt checks call data.getStrRlt().equals("true"). A null strRlt therefore throws, gets caught, and ends up as the generic data_error string. I am turning these into "true".equals(data.getStrRlt()). A null result then counts as an ordinary failure and gets the specific fallback message instead of the generic one. This does not change what happens when strRlt is present.

Load case 0 has a worse problem. It writes state in stages. First setHeadTitle runs, then hasRight = data.getStrAdmin() is assigned, and only then is hasRight.equals("0") evaluated. Later groupName, groupMsg and groupId are assigned, and finally groupMembersInfo.add is called on the list from the reply. Suppose a reload after the add or remove screen, or after a rename, returns strAdmin null. The title is already changed, and hasRight is overwritten with null. Then the equals call throws and the catch shows data_error. The dissolve button is still visible from the earlier good load. Tapping it reaches showConfirmDialog, where Integer.parseInt(null) throws a NumberFormatException that nothing catches, so the activity crashes.

A similar split happens when strAdmin is "0" but objList is null. The button, name, notice and groupId are all updated, and then add throws. The grid is left showing the old member list under new group data. I will check the reply before touching anything. If strAdmin is blank or objList is null, strMsg becomes "群组信息不完整，请稍后重试" and the case ends with break. Breaking out of the try inside the switch leaves the switch, so the toast at the end still runs. The previous hasRight, groupId and grid stay as they were. In the strAdmin-null example above, hasRight stays "0", the button still works, and the user sees a clear message instead of a later crash.

I also want the confirm dialog and the dissolve request to stop depending on hasRight being non-null and numeric. showConfirmDialog will compare with "0".equals(hasRight) instead of parsing. dissolutionGroup will do the same instead of calling hasRight.equals("0"). For the values the server is documented to send, "0" and "1", the wording and the request type are unchanged. A code such as "00" would have parsed to 0 before, but case 0 already hides the button for anything other than "0" or "1", so that path cannot be reached from the button. The two comparisons now agree with how case 0 itself reads the role.

There is still the window before the first load finishes, or after a first load that failed. In that window hasRight is null. Whether the button is visible then depends on the layout, which is probably visible or at least not guaranteed gone. So the click handler for btn_dissolution_group should not rely on it. When hasRight is null, I will show "群组信息尚未加载完成，请稍后再试" instead of opening the dialog. I considered triggering a reload from that tap, but that would add a new request path the task does not ask for. A message is enough, and the existing reload triggers stay as they are. The name and notice rows already guard with "0".equals(hasRight), so they need nothing.

For a member leaving, dissolutionGroup sends strType "2" with strName and strUserId read from shared preferences. If the stored user id is blank, perhaps after a session was cleared, the request still goes out with an empty id. Its failure would then be whatever the server makes of it, often nothing visible. Before building the parameters, I will read the user id. If it is not the owner path and the id is blank, I show "无法获取当前用户信息，请重新登录后再试" and return without a request. The owner path does not send a user id, so it does not need the check. I read the two preference values once into locals and put those into the map. The map contents for a valid session are identical to today's. This method does not open a progress dialog, so returning early leaves nothing spinning.

Case 2 has a different weakness. When the rename or notice change succeeds, it calls RongIM.getInstance().refreshGroupInfoCache with a Group built from Utils.formatFileUrl and Uri.parse on the returned path. It then calls getGroupInfo. All of that sits inside the same try. If building the portrait URI or refreshing the cache throws, which is probably possible with a missing path, the catch replaces the message with data_error. getGroupInfo is then skipped. The server has already saved the new name, but the user is told the data was bad, and the screen keeps showing the old name until something else reloads it.

I will wrap only the cache refresh in its own try. A failure there is printed the way the file prints other exceptions, and the method goes on to reload. After a successful save, the server's message is toasted as before, and the reload brings the new name onto this screen. The back button and the back key will then hand the new name to the caller through "headTitle", as they already do from groupName. Chat screens may keep the old cached name in that rare case. That is a lesser problem than hiding a successful save.

Placing the fallback logic in one helper keeps the style of the switch. Each case still fills strMsg and lets the shared toast at the end show it. Toasting directly inside each branch would have duplicated that tail. Creating fallback strings inside each else with inline conditionals would repeat the blank check three times. The helper uses GIStringUtil.isNotBlank, which the file already calls, so a server text of only spaces also falls back. The final toast still uses isNotEmpty, unchanged. The catch blocks keep data_error, because a real exception there is still a genuine data problem. The comment above doLogic now says that failures always carry a message. The comment in showConfirmDialog now describes the string comparison.

None of this changes request ids, servlet names, parameter keys or strType values, so the server protocol stays as it is. The results handed back on leaving are also unchanged: dispatchKeyEvent still returns RESULT_OK with "isTrue" and "headTitle", and the grid taps still start the add and remove screens with request codes 0 and 1. The existing test that presses and releases the back key and taps grid cells behaves as before, as long as the load it stubs has a role code and a member list, which a normal reply does.

A test should pin down several things. A load reply with strRlt "true" but strAdmin null must leave a previously loaded hasRight and grid intact and toast the incomplete-data message. A dissolve reply with strRlt "false" and a blank strError must toast "解散群组失败" for the owner and "退出群组失败" for a member. Tapping the dissolve button before any load must show the not-yet-loaded message and not crash. A successful rename must still call getGroupInfo even when the cache refresh throws. Leaving with an empty stored user id must issue no request and show the re-login message.

@@ -226,7 +226,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_dissolution_group:
-                showConfirmDialog();// 解散或退出群组
+                // Until a load has succeeded the role is unknown, so there is nothing to confirm
+                // yet. Say so instead of letting the dialog work with a missing role code.
+                if (hasRight == null) {
+                    showToast("群组信息尚未加载完成，请稍后再试");
+                } else {
+                    showConfirmDialog();// 解散或退出群组
+                }
                 break;
             case R.id.tv_group_name:// 修改群组名称
                 // Only hasRight "0" opens the editor. For any other value, including null before
@@ -254,8 +260,9 @@
     private void showConfirmDialog() {
         String message = "";
         // The owner ("0") is asked to confirm dissolving the group, and any other role is asked to
-        // confirm leaving it.
-        if (Integer.parseInt(hasRight) == 0) {
+        // confirm leaving it. The role is compared as text, the same way doLogic reads it, so an
+        // unexpected value cannot throw here.
+        if ("0".equals(hasRight)) {
             message = "确定要解散群组吗？";
         } else {
             message = "确定要退出群组吗？";
@@ -290,16 +297,28 @@
      * Owners send strType "3" to dissolve the group. Others send strType "2" with their own name
      * and id from shared preferences, which is the same type the remove screen uses for a chosen
      * member. This uses groupId from the last load, not strGroupId from the intent, and the reply
-     * is handled by case 1.
+     * is handled by case 1. A member whose stored user id is blank gets a toast and no request,
+     * because the server could not tell who is leaving.
      */
     private void dissolutionGroup() {
+        boolean isOwner = "0".equals(hasRight);
+        String strUserName = null;
+        String strUserId = null;
+        if (!isOwner) {
+            strUserName = GISharedPreUtil.getString(activity, "strName");
+            strUserId = GISharedPreUtil.getString(activity, "strUserId");
+            if (!GIStringUtil.isNotBlank(strUserId)) {
+                showToast("无法获取当前用户信息，请重新登录后再试");
+                return;
+            }
+        }
         textParamMap = new HashMap<>();
-        if (hasRight.equals("0")) {// 群主才能解散群
+        if (isOwner) {// 群主才能解散群
             textParamMap.put("strType", "3");// 解散
         } else {
             textParamMap.put("strType", "2");// 退出
-            textParamMap.put("strUserName", GISharedPreUtil.getString(activity, "strName"));
-            textParamMap.put("strUserId", GISharedPreUtil.getString(activity, "strUserId"));
+            textParamMap.put("strUserName", strUserName);
+            textParamMap.put("strUserId", strUserId);
         }
         textParamMap.put("strGroupName", groupName);
         textParamMap.put("strGroupId", groupId);
@@ -314,8 +333,20 @@
     }
 
     /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a failed
+     * reply without an error text still tells the user what did not work.
+     */
+    private String failureMessage(String serverMsg, String fallback) {
+        if (GIStringUtil.isNotBlank(serverMsg)) {
+            return serverMsg;
+        }
+        return fallback;
+    }
+
+    /**
      * Closes the progress dialog first. Each case then leaves an error or server message in
-     * strMsg, which is shown as a toast at the end only if it is not empty.
+     * strMsg, which is shown as a toast at the end only if it is not empty. Failures always carry
+     * a message: the server's text when it sends one, otherwise a fallback naming the action.
      */
     private void doLogic(int requestId, Object result) {
         prgDialog.closePrgDialog();
@@ -324,7 +355,14 @@
             case 0:
                 try {
                     GroupInfoBean data = (GroupInfoBean) result;
-                    if (data.getStrRlt().equals("true")) {
+                    if ("true".equals(data.getStrRlt())) {
+                        // The role code and member list are checked before anything on screen
+                        // changes, so an incomplete reply keeps the previous state intact instead
+                        // of leaving it half updated with the role code wiped.
+                        if (!GIStringUtil.isNotBlank(data.getStrAdmin()) || data.getObjList() == null) {
+                            strMsg = "群组信息不完整，请稍后重试";
+                            break;
+                        }
                         setHeadTitle(data.getStrGroupName());// 默认修改群名称为标题
                         hasRight = data.getStrAdmin();// "0"为群主，"1"为群成员
                         // "0" shows the dissolve button and "1" shows the leave button. Any other
@@ -367,7 +405,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        strMsg = data.getStrError();
+                        strMsg = failureMessage(data.getStrError(), "获取群组信息失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,14 +418,15 @@
                     BaseGlobal data = (BaseGlobal) result;
                     // On success the server's message is still shown as a toast. The caller gets
                     // RESULT_OK, a broadcast with action "com.gartevik.ihold_zxztc" is sent, and
-                    // the screen closes.
-                    if (data.getStrRlt().equals("true")) {
+                    // the screen closes. A failure names the action that did not go through.
+                    if ("true".equals(data.getStrRlt())) {
                         strMsg = data.getStrError();
                         setResult(RESULT_OK);
                         sendBroadcast(new Intent("com.gartevik.ihold_zxztc"));
                         finish();
                     } else {
-                        strMsg = data.getStrError();
+                        strMsg = failureMessage(data.getStrError(),
+                                "0".equals(hasRight) ? "解散群组失败" : "退出群组失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -398,16 +437,22 @@
                 prgDialog.closePrgDialog();
                 try {
                     GroupInfoBean data = (GroupInfoBean) result;
-                    if (data.getStrRlt().equals("true")) {
+                    if ("true".equals(data.getStrRlt())) {
                         strMsg = data.getStrError();
                         // Updates RongIM's cached group with the returned id, name and formatted
-                        // portrait URL, so chat screens show the new name. It then reloads, and
-                        // getGroupInfo shows the load dialog again.
-                        RongIM.getInstance().refreshGroupInfoCache(new Group(data.getStrGroupId(), data.getStrGroupName(),
-                                Uri.parse(Utils.formatFileUrl(this, data.getStrPathUrl()))));
+                        // portrait URL, so chat screens show the new name. The server has already
+                        // saved the change, so a failure here is not reported as a failed save and
+                        // does not skip the reload. getGroupInfo shows the load dialog again.
+                        try {
+                            RongIM.getInstance().refreshGroupInfoCache(new Group(data.getStrGroupId(), data.getStrGroupName(),
+                                    Uri.parse(Utils.formatFileUrl(this, data.getStrPathUrl()))));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         getGroupInfo();
                     } else {
-                        strMsg = data.getStrError();
+                        strMsg = failureMessage(data.getStrError(),
+                                groupNameClick ? "修改群名称失败" : "修改群公告失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
